Subclasses of the detail binding must hand over about sixty views as one long list of positional constructor arguments, and the player view variant repeats that whole list. Many neighbouring parameters share a type: runs of TextView, LinearLayout and FrameLayout sit side by side. Two views swapped by mistake still compile and quietly land in the wrong fields. Subclasses should be able to give each view by its field name and build the binding from that, with the player view optional. The existing constructors must keep working unchanged for current subclasses.

Today the abstract binding has two public constructors. The first takes the binding component, the root view and then fifty-nine views in a fixed order. It copies each argument into the final field of the same name, resolves a second group of fields with findViewById on _root, and aliases watchFrame to frameLayout4 and headerLayout to relativeLayout. The second constructor takes the same fifty-nine views plus a YouTubePlayerView. It delegates with this(...) and then stores the player view in the one non-final field.

The class comment already states the weakness: many parameters share a type, so a swapped pair would still compile. The list has long runs of the same type. textView3, textView4 and textView5 follow one another, as do linearLayout7, linearLayout8 and linearLayout9, frameLayout5 and frameLayout6, and textView14 through textView17. The compiler cannot see a swap inside such a run. The mistake shows up only at run time, when text or a listener reaches the wrong widget. The Activity code sets listeners on linearLayout1, linearLayout2, linearLayout8, linearLayout10 and linearLayout11 by field name. A subclass that gave two of those LinearLayouts in the wrong order would attach those listeners to the wrong views, and nothing would report it.

The cause is the positional interface, not any one assignment. Each subclass has to restate the list in order, and the second constructor restates it again to forward it. What I want is a way to give each view next to its name, so that the name, not the position, decides which field receives it.

I add a public static nested holder class with one public, mutable field for every constructor view. The names and types match the binding's fields exactly, and the optional player view is included. A subclass fills in the slots it has and calls a third constructor that takes the binding component, the root and the holder. That constructor delegates to the existing player view constructor and passes the holder's fields in the established order. That one call is the only place where the order still matters, and it sits inside this class, written once and checkable against the parameter list right above it.

I considered a fluent builder with one setter per view. It would add sixty methods, each returning the builder, for no benefit over plain field assignment. It would also break the file's plain field-per-view style. A builder that builds the binding itself is impossible anyway, because the class is abstract and only a subclass can run its constructor. I also considered replacing the positional constructors outright. That would break the current subclass, which extends the class and calls one of them, and nothing forces that change. Both old constructors therefore stay as they are, and the holder path is added next to them.

Delegation has to go through this(...), because every final field must be assigned exactly once on each construction path, and only the first constructor does that. Routing the holder constructor into the second constructor, not the first, means youtubePlayerView is also taken from the holder. If the subclass leaves that slot unset, the second constructor stores null. That is the same result the first constructor gives today. So one new constructor covers both existing variants.

Java lets the argument expressions of an explicit constructor invocation read the constructor's own parameters, so reading views.linearLayout1 and the rest inside the this(...) call is legal. If a subclass passes a null holder, the first field read throws NullPointerException before any superclass code runs. I state that in the constructor's comment and add no special handling. A missing holder is a programming error, and it fails at once, which fits this class's practice of failing fast at construction.

A slot the subclass never sets stays null and reaches the binding field as null. That is exactly what happens today when a subclass passes null positionally. The field comment already warns that each field holds whatever the caller passed, null included. The aliases keep their meaning too. If the holder's frameLayout4 is null, watchFrame is null as well, and headerLayout follows relativeLayout the same way.

The holder is only read during construction. Assigning a slot after the binding exists changes nothing in the binding, because the binding keeps its own final references. I say so in the holder's comment, so nobody expects the holder to stay linked to the binding. One holder instance can safely be reused for a second binding, but that binding then gets the same view objects, and for views that belong to different inflated trees that is almost certainly wrong. The comment only needs to make clear that the values are copied once.

Types stay enforced. The holder's posterImage slot is typed as GridItemImageView and footerBannerAd as the fully qualified second BannerView, just as the constructor parameters are. Putting a plain ImageView into posterImage still fails to compile. The holder removes order mistakes without weakening type checks.

Several comments become false and must be mended. The file header says the second constructor runs the first through this(...). It now has to describe a third path through the second. The class comment says subclasses must supply every view in exact parameter order. That is now only one option. The field comment says linearLayout1 through textView17 come from constructor arguments of the same names. They can now also come from holder fields of the same names. The first constructor's comment says the second constructor has to route through here. Both other constructors now route through it, one of them indirectly. The youtubePlayerView comment says that of the two constructors only the second assigns it. There are now three, and the holder constructor assigns it as well.

Callers see no difference on the old paths. The Activity reads releaseYear, backButton, relatedLayout and other id-resolved fields, and those lookups are untouched. App code reads headerLayout, which is still aliased to relativeLayout. The existing subclass keeps compiling because both positional signatures stay exactly as they are. A call with three arguments cannot be confused with the sixty-one or sixty-two argument constructors, so overload resolution stays unambiguous, even when a literal null is passed for the holder.

Take a subclass that means textView3 to be a title view T and textView4 a subtitle view S, but writes S before T in the positional list. It compiles, and binding.textView3 is S while binding.textView4 is T. With the holder it writes views.textView3 = T and views.textView4 = S. Then binding.textView3 is T and binding.textView4 is S, whatever order those two assignments appear in. In a second example the subclass sets frameLayout4 to a frame F, relativeLayout to a layout R, and leaves youtubePlayerView unset. The result is watchFrame == F, headerLayout == R and youtubePlayerView == null. That matches the first positional constructor given the same views.

A test should build a minimal concrete subclass that calls the holder constructor, with distinct mock views in every slot. It should check that each binding field is the same object as the slot of the same name, since identity, not equality, is what counts. It should check that watchFrame and headerLayout alias frameLayout4 and relativeLayout. It should check that youtubePlayerView is null when its slot is unset and is the given object when set, and that a null holder throws NullPointerException. A second case should build the same views through both the positional and the holder path and compare all sixty view fields pairwise, which would catch any slip in the forwarding order.

@@ -3,7 +3,9 @@
  * constructor stores every view it is handed and fills a second group of fields by looking up ids
  * under _root. It also makes watchFrame and headerLayout point at the same objects as frameLayout4
  * and relativeLayout. The second constructor runs the first through this(...) and then also keeps
- * a player view. Passing 0 to ViewDataBinding registers no observed local fields, so nothing here
+ * a player view. A third constructor takes the same views by name from a Views holder and runs the
+ * second, so callers need not repeat the positional list. Passing 0 to ViewDataBinding registers
+ * no observed local fields, so nothing here
  * reacts to observable data by itself.
  */
 package app.databinding;
@@ -32,14 +34,17 @@
 import com.dradelin.site.util.GridItemImageView;
 
 /**
- * Abstract, so it is only created through a subclass, which must supply every view in the
- * constructor's exact parameter order. Many parameters share a type, so a swapped pair would still
- * compile. Every view field except youtubePlayerView is final and is fixed once construction ends.
+ * Abstract, so it is only created through a subclass. A subclass may supply every view in the
+ * positional constructors' exact parameter order, where many parameters share a type and a swapped
+ * pair would still compile, or fill a Views holder by field name and pass that instead, so each
+ * view goes to the field it is named for. Every view field except youtubePlayerView is final and is
+ * fixed once construction ends.
  */
 public abstract class AbstractDetailBinding extends ViewDataBinding {
   /**
    * linearLayout1 through textView17 are filled directly from the constructor arguments of the
-   * same names, so each holds whatever the caller passed, null included.
+   * same names, or from the Views holder fields of the same names, so each holds whatever the
+   * caller passed, null included.
    */
   public final LinearLayout linearLayout1;
   public final FrameLayout frameLayout1;
@@ -153,8 +158,9 @@
   public final TextView toolbarTitle;
   /**
    * Every final field must be assigned exactly once on each construction path, so this constructor
-   * sets all of them, both from its arguments and by id lookup. The second constructor cannot set
-   * any final field itself and has to route through here. _root must already hold the inflated
+   * sets all of them, both from its arguments and by id lookup. The other constructors cannot set
+   * any final field themselves and route through here, the holder one by way of the player view
+   * constructor. _root must already hold the inflated
    * layout, or every lookup below yields null.
    */
   public AbstractDetailBinding(Object _bindingComponent, View _root,
@@ -272,8 +278,9 @@
   }
 
   /**
-   * Public and non-final, so it can be set after construction. Of the two constructors, only the
-   * second assigns it, and it stays null when the first is used directly.
+   * Public and non-final, so it can be set after construction. The player view constructor and the
+   * Views holder constructor assign it; it stays null when the first constructor is used directly
+   * or when the holder's slot is left unset.
    */
   public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayerView;
 
@@ -317,4 +324,98 @@
     // still null.
     this.youtubePlayerView = youtubePlayerView;
   }
+
+  /**
+   * Takes every view by name from a filled Views holder instead of by position. The holder is read
+   * once here and not kept, so later changes to it do not reach the binding. Slots left unset give
+   * null fields, exactly as passing null positionally would. A null holder throws
+   * NullPointerException before any field is assigned.
+   */
+  public AbstractDetailBinding(Object _bindingComponent, View _root, Views views) {
+    // The order below is the one place that must match the positional parameter list above.
+    this(_bindingComponent, _root, views.linearLayout1, views.frameLayout1, views.frameLayout2,
+        views.linearLayout2, views.textView1, views.appBar, views.bannerAd, views.imageView1,
+        views.footerBannerAd, views.linearLayout3, views.frameLayout3, views.textView2,
+        views.linearLayout4, views.constraintLayout, views.imageView2, views.frameLayout4,
+        views.floatingActionButton, views.posterImage, views.imageView3, views.linearLayout5,
+        views.frameLayout5, views.frameLayout6, views.textView3, views.textView4, views.textView5,
+        views.linearLayout6, views.spinner, views.progressBar1, views.averageRatingBar,
+        views.actorList, views.listRecommend, views.linearLayout7, views.linearLayout8,
+        views.linearLayout9, views.textView6, views.progressBar2, views.linearLayout10,
+        views.seasonList, views.scrollView, views.linearLayout11, views.textView7,
+        views.plainView, views.textView8, views.detailDescription, views.textView9,
+        views.linearLayout12, views.linearLayout13, views.tabLayout, views.textView10,
+        views.textView11, views.textView12, views.toolbar, views.linearLayout14,
+        views.textView13, views.relativeLayout, views.textView14, views.textView15,
+        views.textView16, views.textView17, views.youtubePlayerView);
+  }
+
+  /**
+   * Named slots for the views the constructors take, one per binding field of the same name and
+   * type. Assigning by name removes the risk of swapping two views of the same type. The values
+   * are copied into the binding when it is constructed; the holder is not linked to it afterwards.
+   */
+  public static final class Views {
+    public LinearLayout linearLayout1;
+    public FrameLayout frameLayout1;
+    public FrameLayout frameLayout2;
+    public LinearLayout linearLayout2;
+    public TextView textView1;
+    public AppBarLayout appBar;
+    public BannerView bannerAd;
+    public ImageView imageView1;
+    public com.appnext.banners.BannerView footerBannerAd;
+    public LinearLayout linearLayout3;
+    public FrameLayout frameLayout3;
+    public TextView textView2;
+    public LinearLayout linearLayout4;
+    public ConstraintLayout constraintLayout;
+    public ImageView imageView2;
+    public FrameLayout frameLayout4;
+    public FloatingActionButton floatingActionButton;
+    public GridItemImageView posterImage;
+    public ImageView imageView3;
+    public LinearLayout linearLayout5;
+    public FrameLayout frameLayout5;
+    public FrameLayout frameLayout6;
+    public TextView textView3;
+    public TextView textView4;
+    public TextView textView5;
+    public LinearLayout linearLayout6;
+    public SmartMaterialSpinner spinner;
+    public ProgressBar progressBar1;
+    public AppCompatRatingBar averageRatingBar;
+    public RecyclerView actorList;
+    public RecyclerView listRecommend;
+    public LinearLayout linearLayout7;
+    public LinearLayout linearLayout8;
+    public LinearLayout linearLayout9;
+    public TextView textView6;
+    public ProgressBar progressBar2;
+    public LinearLayout linearLayout10;
+    public RecyclerView seasonList;
+    public ScrollView scrollView;
+    public LinearLayout linearLayout11;
+    public TextView textView7;
+    public View plainView;
+    public TextView textView8;
+    public ReadMoreTextView detailDescription;
+    public TextView textView9;
+    public LinearLayout linearLayout12;
+    public LinearLayout linearLayout13;
+    public TabLayout tabLayout;
+    public TextView textView10;
+    public TextView textView11;
+    public TextView textView12;
+    public Toolbar toolbar;
+    public LinearLayout linearLayout14;
+    public TextView textView13;
+    public RelativeLayout relativeLayout;
+    public TextView textView14;
+    public TextView textView15;
+    public TextView textView16;
+    public TextView textView17;
+    /** Optional; left null, the binding's player view field stays null too. */
+    public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayerView;
+  }
 }
